The rate screen spells out the same two steps by hand for each of its fifteen rate fields. Every field gets the same range filter in its own line, and every field's hint is assembled from the "费率区间" prefix, min, a dash and max in its own long line. The hint lines are already written inconsistently, and a new channel or a change to the hint wording means editing fifteen places. The filter and the hint format should each be defined once. Every field must keep exactly the same filter and hint text as today.

Today `initData` calls `setFilters(new InputFilter[]{new NumberRangeInputFilter()})` fifteen times, once per binding field, from `creditCardEdit` through `ysfLe1000Edit`. The code-1 branch of the `resultEvent` observer then calls `setHint` fifteen times. Each call repeats the expression `"费率区间" + viewModel.rateContent.get().getX().getMin() + "-" + viewModel.rateContent.get().getX().getMax()` for a different channel getter. The only thing that varies per line is the field and the channel. The rest is boilerplate that has to be kept identical by hand.

That boilerplate has already drifted in form. Some hint lines write `"费率区间" + ...` with spaces and others `"费率区间"+...` without them. The output is the same, but a reader has to check each line to be sure of that. A real slip is easy to make: a missing dash, a different prefix, or a field that gets no filter. The hint format is the thing most likely to change, and today a change to it means fifteen identical edits.

I want two small private helpers. The first takes any number of fields and gives each one its own fresh `NumberRangeInputFilter` through `setFilters`. `initData` then calls it once with the fifteen fields, so the filter expression exists in one place. A fresh instance per field matters, because the comment above the block promises that each field gets its own instance. The helper keeps that promise by building the array inside the loop. The comment also says `setFilters` replaces any filters the layout declared, which stays true because the helper still calls `setFilters` and not an append.

The second helper takes a field, a min and a max and sets the hint to `"费率区间" + min + "-" + max`. The fifteen hint lines each shrink to a call naming the field and the two getters. The comment above the hint lines, which describes the prefix, min, dash and max, stays accurate. The format it describes now lives in exactly one expression.

The parameter types need care. I do not know the declared type of what `getMin()` and `getMax()` return. It is probably a `String`, but it could be a number. Declaring the helper's min and max as `Object` keeps the helper independent of that. Concatenating a `String` with an `Object` goes through `String.valueOf`. For a `String` that gives the same text as before. For a boxed `Double`, `Float` or `Integer` it gives the same text that concatenating the primitive gave. For null it gives "null" as before. The hint text therefore cannot change whatever the model's type turns out to be.

For the field parameter I use `android.widget.TextView` rather than `EditText`. `setFilters` and `setHint(CharSequence)` are both declared on `TextView`. The binding fields are probably `EditText` or a subclass of it, and any of those is accepted. This needs one new import, and the platform class is already on the classpath. A varargs parameter on the filter helper lets the call read as a plain list of the fifteen fields and needs no array declaration at the call site.

I considered going further and collapsing the per-channel maps in the code-2 branch, since they repeat the same `feeCode` / `feeValue` pattern. That branch is what the caller receives. It controls which entries carry `topFee`, the order of the array, and the `type == 0` condition for `SCAN_PAY_SECOND` and `CARD_SECOND`. Reshaping it risks changing the JSON that a server or the calling screen relies on. It also deserves its own careful look. I leave it alone here and keep this change to view setup, where nothing leaves the activity.

A worked example shows the result stays the same. Suppose the loaded range for `CREDIT_CARD` has min `0.38` and max `0.60`. Today the line builds "费率区间0.38-0.60" and sets it on `creditCardEdit`. After the change, the helper receives `creditCardEdit`, `0.38` and `0.60` and builds "费率区间" + "0.38" + "-" + "0.60", the same "费率区间0.38-0.60". If a channel's range object is missing, `getYSF_LE_1000()` returns null and `.getMin()` throws in the observer before the helper is reached, exactly as the inline expression did. The helper adds no new failure and hides none.

The order of effects stays the same. Filters are still attached to all fifteen fields in `initData` before `viewModel.getRateData()` runs. Hints are still set in the same field order in the code-1 branch. Code 2 and any other code behave as before. The route parameters `type` and `sn`, the result code 200 and the "data" extra are all outside these lines, so the existing test that opens the activity sees the same screen and the same result.

A test should pin down two things. First, after `initData` every one of the fifteen fields reports exactly one filter and it is a `NumberRangeInputFilter`, with distinct instances across fields. Second, after posting code 1 with known ranges, each field's hint equals "费率区间" followed by its own min, a dash and its max. That second check would catch a field wired to the wrong channel getter when the lines are retyped, which is the most likely mistake in this kind of change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,21 +66,11 @@
         // setFilters replaces any filters the layout declared, such as a maximum length, with a
         // single NumberRangeInputFilter, and each field gets its own instance. The same fifteen
         // fields receive hints and feed the submitted list below.
-        binding.creditCardEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.debitCardEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.scanPayEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.wechatEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.alipayEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.unionpayWalletDebitEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.unionpayWalletCreditEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.scanPaySecondEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.cardSecondEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.ysfDiscountDebitEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.ysfDiscountCreditEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.ylDiscountDebitEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.ylDiscountCreditEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.alipayDiscountEdit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
-        binding.ysfLe1000Edit.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
+        applyRangeFilter(binding.creditCardEdit, binding.debitCardEdit, binding.scanPayEdit,
+                binding.wechatEdit, binding.alipayEdit, binding.unionpayWalletDebitEdit,
+                binding.unionpayWalletCreditEdit, binding.scanPaySecondEdit, binding.cardSecondEdit,
+                binding.ysfDiscountDebitEdit, binding.ysfDiscountCreditEdit, binding.ylDiscountDebitEdit,
+                binding.ylDiscountCreditEdit, binding.alipayDiscountEdit, binding.ysfLe1000Edit);
 
         // The ranges come back through resultEvent code 1, which fills the hints.
         viewModel.getRateData();
@@ -93,21 +84,21 @@
             // prefix "费率区间" (rate range) plus min, a dash and max, e.g. min 0.38 and max 0.60 give
             // "费率区间0.38-0.60".
             if (it == 1) {
-                binding.creditCardEdit.setHint("费率区间" + viewModel.rateContent.get().getCREDIT_CARD().getMin() + "-" + viewModel.rateContent.get().getCREDIT_CARD().getMax());
-                binding.debitCardEdit.setHint("费率区间" + viewModel.rateContent.get().getDEBIT_CARD().getMin() + "-" + viewModel.rateContent.get().getDEBIT_CARD().getMax());
-                binding.scanPayEdit.setHint("费率区间" + viewModel.rateContent.get().getSCAN_PAY().getMin() + "-" + viewModel.rateContent.get().getSCAN_PAY().getMax());
-                binding.wechatEdit.setHint("费率区间" + viewModel.rateContent.get().getWECHAT().getMin() + "-" + viewModel.rateContent.get().getWECHAT().getMax());
-                binding.alipayEdit.setHint("费率区间" + viewModel.rateContent.get().getALIPAY().getMin() + "-" + viewModel.rateContent.get().getALIPAY().getMax());
-                binding.unionpayWalletDebitEdit.setHint("费率区间" + viewModel.rateContent.get().getUNIONPAY_WALLET_DEBIT_FEE().getMin() + "-" + viewModel.rateContent.get().getUNIONPAY_WALLET_DEBIT_FEE().getMax());
-                binding.unionpayWalletCreditEdit.setHint("费率区间" + viewModel.rateContent.get().getUNIONPAY_WALLET_CREDIT_FEE().getMin() + "-" + viewModel.rateContent.get().getUNIONPAY_WALLET_CREDIT_FEE().getMax());
-                binding.scanPaySecondEdit.setHint("费率区间"+viewModel.rateContent.get().getSCAN_PAY_SECOND().getMin() + "-"+viewModel.rateContent.get().getSCAN_PAY_SECOND().getMax());
-                binding.cardSecondEdit.setHint("费率区间" + viewModel.rateContent.get().getCARD_SECOND().getMin() + "-" + viewModel.rateContent.get().getCARD_SECOND().getMax());
-                binding.ysfDiscountDebitEdit.setHint("费率区间"+viewModel.rateContent.get().getYSF_DISCOUNT_DEBIT_FEE().getMin() + "-"+viewModel.rateContent.get().getYSF_DISCOUNT_DEBIT_FEE().getMax());
-                binding.ysfDiscountCreditEdit.setHint("费率区间"+viewModel.rateContent.get().getYSF_DISCOUNT_CREDIT_FEE().getMin() + "-"+viewModel.rateContent.get().getYSF_DISCOUNT_CREDIT_FEE().getMax());
-                binding.ylDiscountDebitEdit.setHint("费率区间"+viewModel.rateContent.get().getYL_DISCOUNT_DEBIT_FEE().getMin() + "-"+viewModel.rateContent.get().getYL_DISCOUNT_DEBIT_FEE().getMax());
-                binding.ylDiscountCreditEdit.setHint("费率区间"+viewModel.rateContent.get().getYL_DISCOUNT_CREDIT_FEE().getMin() + "-"+viewModel.rateContent.get().getYL_DISCOUNT_CREDIT_FEE().getMax());
-                binding.alipayDiscountEdit.setHint("费率区间"+viewModel.rateContent.get().getALIPAY_DISCOUNT_FEE().getMin() + "-"+viewModel.rateContent.get().getALIPAY_DISCOUNT_FEE().getMax());
-                binding.ysfLe1000Edit.setHint("费率区间" + viewModel.rateContent.get().getYSF_LE_1000().getMin() + "-" + viewModel.rateContent.get().getYSF_LE_1000().getMax());
+                setRangeHint(binding.creditCardEdit, viewModel.rateContent.get().getCREDIT_CARD().getMin(), viewModel.rateContent.get().getCREDIT_CARD().getMax());
+                setRangeHint(binding.debitCardEdit, viewModel.rateContent.get().getDEBIT_CARD().getMin(), viewModel.rateContent.get().getDEBIT_CARD().getMax());
+                setRangeHint(binding.scanPayEdit, viewModel.rateContent.get().getSCAN_PAY().getMin(), viewModel.rateContent.get().getSCAN_PAY().getMax());
+                setRangeHint(binding.wechatEdit, viewModel.rateContent.get().getWECHAT().getMin(), viewModel.rateContent.get().getWECHAT().getMax());
+                setRangeHint(binding.alipayEdit, viewModel.rateContent.get().getALIPAY().getMin(), viewModel.rateContent.get().getALIPAY().getMax());
+                setRangeHint(binding.unionpayWalletDebitEdit, viewModel.rateContent.get().getUNIONPAY_WALLET_DEBIT_FEE().getMin(), viewModel.rateContent.get().getUNIONPAY_WALLET_DEBIT_FEE().getMax());
+                setRangeHint(binding.unionpayWalletCreditEdit, viewModel.rateContent.get().getUNIONPAY_WALLET_CREDIT_FEE().getMin(), viewModel.rateContent.get().getUNIONPAY_WALLET_CREDIT_FEE().getMax());
+                setRangeHint(binding.scanPaySecondEdit, viewModel.rateContent.get().getSCAN_PAY_SECOND().getMin(), viewModel.rateContent.get().getSCAN_PAY_SECOND().getMax());
+                setRangeHint(binding.cardSecondEdit, viewModel.rateContent.get().getCARD_SECOND().getMin(), viewModel.rateContent.get().getCARD_SECOND().getMax());
+                setRangeHint(binding.ysfDiscountDebitEdit, viewModel.rateContent.get().getYSF_DISCOUNT_DEBIT_FEE().getMin(), viewModel.rateContent.get().getYSF_DISCOUNT_DEBIT_FEE().getMax());
+                setRangeHint(binding.ysfDiscountCreditEdit, viewModel.rateContent.get().getYSF_DISCOUNT_CREDIT_FEE().getMin(), viewModel.rateContent.get().getYSF_DISCOUNT_CREDIT_FEE().getMax());
+                setRangeHint(binding.ylDiscountDebitEdit, viewModel.rateContent.get().getYL_DISCOUNT_DEBIT_FEE().getMin(), viewModel.rateContent.get().getYL_DISCOUNT_DEBIT_FEE().getMax());
+                setRangeHint(binding.ylDiscountCreditEdit, viewModel.rateContent.get().getYL_DISCOUNT_CREDIT_FEE().getMin(), viewModel.rateContent.get().getYL_DISCOUNT_CREDIT_FEE().getMax());
+                setRangeHint(binding.alipayDiscountEdit, viewModel.rateContent.get().getALIPAY_DISCOUNT_FEE().getMin(), viewModel.rateContent.get().getALIPAY_DISCOUNT_FEE().getMax());
+                setRangeHint(binding.ysfLe1000Edit, viewModel.rateContent.get().getYSF_LE_1000().getMin(), viewModel.rateContent.get().getYSF_LE_1000().getMax());
             } else if (it == 2) {
 
                 // Submit builds one map per channel, with feeCode naming the channel and feeValue
@@ -220,4 +211,20 @@
         });
     }
 
+    /**
+     * Gives each field its own NumberRangeInputFilter, replacing whatever filters it had.
+     */
+    private void applyRangeFilter(TextView... fields) {
+        for (TextView field : fields) {
+            field.setFilters(new InputFilter[]{new NumberRangeInputFilter()});
+        }
+    }
+
+    /**
+     * Sets the hint to the prefix "费率区间" (rate range) plus min, a dash and max.
+     */
+    private void setRangeHint(TextView field, Object min, Object max) {
+        field.setHint("费率区间" + min + "-" + max);
+    }
+
 }
